A sequence set field can only grow. Once a value has been added there is no way to take it out, empty the field or give it a different set, so a caller who wants to adjust the set has to start over with a new query builder. Callers should be able to take out a single value and learn whether it was there, empty the field, and replace its whole content in one step, with null and repeated values skipped and a null set meaning empty. The builder's query must follow every such change, and an emptied field must leave no query behind. Adding and reading values must work as before.

The field keeps its values in a private dictionary keyed by the text that SequenceSetBaseValue.to_String gives. The only public way to change that dictionary is add, which ignores null, ignores a value whose text is already a key, and otherwise stores the value and calls createQuery. getValues hands back a fresh array, so changing that array does nothing to the field. Put together, the content can go from fewer values to more and never the other way.

This matters because of how the field is reached. ImapQueryBuilder holds its unique id field as a private final member and exposes it through getUniqueId, so a caller cannot swap in a fresh field either. To narrow a set of ids that has been built already, the only course left is a new builder, with every other condition entered again.

The hard half of the work is already done in createQuery. It checks whether the query it remembers is in the owner's list, takes it out if so, forgets it, and then works from the text of the current values. That sequence does not care whether the content has grown or shrunk. So I only need operations that change the stored values and then call the same method. I do not want a second path that touches the owner's list.

I see three operations worth having: remove for a single value, clear for everything, and setValues for a whole new content. The last could be written by the caller as a clear followed by several adds, but each successful add rebuilds the query, so a set of a hundred distinct values means a hundred rebuilds plus one for the clear. Filling the store first and calling createQuery once gives the same content with one rebuild. I choose the name setValues because it pairs with getValues. I avoid a variable-argument overload of add, since a bare add(null) would then become ambiguous and stop compiling.

For the store itself I move from the library's own Dictionary to a LinkedHashMap. The present code only needs lookup, insertion and enumeration, whereas I now need removal that also tells me whether the key was there. The standard map's remove returns the previous value, which is exactly that answer, and its values are never null here because null is refused on the way in. The insertion-ordered variant matters: a plain HashMap could shuffle the values in getValues and in the query text. I expect the present dictionary enumerates in insertion order as long as nothing is taken out, so results should stay as they are, but that should be confirmed by comparing the texts.

The switch touches each place that reads the store. getValues no longer needs the boxing helper and can ask the map's value collection for a typed array, which is still a new array on every call, so callers keep their independent copy. The loop in toString goes over the map's values instead of the dictionary's. The import of the Array helper has no further use once getValues stops calling it.

Take a field given one value whose text is 1 and another whose text is 5:7. Today getValues returns both, and no call on the field brings that down to one. With the new operations, remove on the first returns true, getValues returns only the second, and the query is rebuilt from that one. Calling remove again with the same value returns false and leaves the query alone. Because the key is the text, an equal value built separately works just as well as the instance that was added.

For setValues, take an array holding the 5:7 value, a null and the 5:7 value again. The result is a single stored value, because the same rule that guards add is applied to each element. I put that rule in one private helper that reports whether anything was stored, so add and setValues cannot drift apart. A null array is treated like an empty one and leaves the field empty. Passing in the result of getValues is safe too, since that array is not tied to the map that gets cleared.

Emptying deserves its own look. After clear, or after the last value goes, createQuery first takes the remembered query out of the owner's list, then sets it to null, then looks at the text, which is empty when there are no values. So the builder is left with no trace of the field. Calling clear on a field that never had a value is harmless, because the remembered query is null and the list is not touched. I make the return comment say that null is possible, and note beside the reset why nothing stays behind.

Two limits remain. The key is taken when the value goes in, so if a value object can change its text afterwards, remove will probably not find it under the new text; duplicate detection in add already has that property. Also, a standard map accepts a null key where the dictionary probably does not, which would only matter if to_String gave null for a non-null value, and that seems unlikely.

Tests should pin the order of getValues after several adds, that a repeated or null add changes nothing, both return values of remove, and removal by an equal but separate instance. They should also check that the owner's list holds exactly one query for the field after a replacement and none after clear or after the last remove, and that a later add on an emptied field registers a query again.

@@ -2,15 +2,16 @@
 
 import com.aspose.email.internal.formula.TextBuilder;
 import com.aspose.email.internal.util.StringUtils;
-import com.aspose.email.system.Array;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Represents the sequence set query field.
  */
 public class SequenceSetField extends QueryField {
     private MailQuery query;
-    private final com.aspose.email.system.collections.generic.Dictionary<String, SequenceSetBaseValue> values = new
-            com.aspose.email.system.collections.generic.Dictionary<String, SequenceSetBaseValue>();
+    private final Map<String, SequenceSetBaseValue> values = new LinkedHashMap<String, SequenceSetBaseValue>();
 
     SequenceSetField(String fieldName, MailQueryBuilder owner) {
         super(fieldName, owner);
@@ -23,9 +24,7 @@
      * @return Get values which make up this sequence set field.
      */
     public final SequenceSetBaseValue[] getValues() {
-        SequenceSetBaseValue[] retValues = new SequenceSetBaseValue[values.size()];
-        values.getValues().copyTo(Array.boxing(retValues), 0);
-        return retValues;
+        return values.values().toArray(new SequenceSetBaseValue[values.size()]);
     }
 
     /**
@@ -35,10 +34,60 @@
      *         Add value to this field.
      */
     public final void add(SequenceSetBaseValue value) {
-        if ((value != null) && (!values.containsKey(SequenceSetBaseValue.to_String(value)))) {
-            values.addItem(SequenceSetBaseValue.to_String(value), value);
+        if (putValue(value)) {
             createQuery();
         }
+    }
+
+    /**
+     * Replace all values of this field. Null and repeated values are skipped.
+     *
+     * @param newValues
+     *         The new values of this field, null to leave the field empty.
+     */
+    public final void setValues(SequenceSetBaseValue[] newValues) {
+        values.clear();
+        if (newValues != null) {
+            for (SequenceSetBaseValue value : newValues) {
+                putValue(value);
+            }
+        }
+
+        createQuery();
+    }
+
+    /**
+     * Remove sequence set value(SimpleSeqSet or RangeSeqSet) from this field.
+     *
+     * @param value
+     *         Value to remove, matched by its string representation.
+     *
+     * @return true if the field contained the value, otherwise false.
+     */
+    public final boolean remove(SequenceSetBaseValue value) {
+        if ((value == null) || (values.remove(SequenceSetBaseValue.to_String(value)) == null)) {
+            return false;
+        }
+
+        createQuery();
+        return true;
+    }
+
+    /**
+     * Remove all values from this field.
+     */
+    public final void clear() {
+        values.clear();
+        createQuery();
+    }
+
+    private boolean putValue(SequenceSetBaseValue value) {
+        if ((value == null) || values.containsKey(SequenceSetBaseValue.to_String(value))) {
+            return false;
+        }
+
+        values.put(SequenceSetBaseValue.to_String(value), value);
+        return true;
     }
 
     /**
@@ -56,13 +105,14 @@
     /**
      * Creates MailQuery query object for this sequence set field.
      *
-     * @return MailQuery query object.
+     * @return MailQuery query object, or null if the field has no values.
      */
     public final MailQuery createQuery() {
         if (query != null && owner.getQueryList().containsItem(query)) {
             owner.getQueryList().removeItem(query);
         }
 
+        // An emptied field leaves no query behind in the owner's list.
         query = null;
 
         String text = toString();
@@ -84,7 +134,7 @@
     @Override
     public String toString() {
         TextBuilder valueBuilder = new com.aspose.email.internal.formula.TextBuilder();
-        for (SequenceSetBaseValue seqSetValue : values.getValues()) {
+        for (SequenceSetBaseValue seqSetValue : values.values()) {
             String value = seqSetValue.toString();
             if (StringUtils.isNullOrEmpty(value)) {
                 continue;
